When a deployment archive lacks a required part, the payload fails with a bare NullPointerException instead of a clear error. This happens in three cases: the request carries no contribution bytes, the zip has no non-empty ".composite" entry, or the composite declares a virtual service but the archive has no top-level XML file for it. Callers and operators then get no hint of what is missing. Each case should fail with an IllegalArgumentException carrying a logged, localized message, the same way a missing request key or consumer file already does. Archives that are complete must behave as they do today.

The class already reports some kinds of missing input carefully. A missing med:distribute or med:distributeInput key is logged under message 0050.0517 and thrown as an IllegalArgumentException. A consumer named in the composite without a matching file is reported the same way under 0050.0509. Three other gaps have no such handling, and each one ends in a NullPointerException from deep inside the parsing.

The first gap is the archive text itself. In extractJarString the comment says outright that a missing med:contributionBytes "is not rejected here and comes back as null". That null goes to initFromZipString, which stores it and calls extractParts. The first real use is inString.getBytes("UTF-8") in writeBytesToZip, so it throws a NullPointerException. The string constructor has the same hole if a caller passes null. An empty string gets a different but still confusing failure: it decodes to zero bytes, an empty temp file is written, and ZipFile refuses to open it. The only message the caller sees then is about a zip file.

The second gap is the composite. compositeFileBytes is set only when assignBytesToFields sees a non-empty entry ending in ".composite". extractByteArrays already drops empty entries, so an archive without such an entry leaves the field null. initializeCompositeConfig passes it straight to bytesToXml, and new ByteArrayInputStream(null) throws a NullPointerException. The catch block there only handles XMLStreamException, so nothing is logged.

The third gap is the VSD. When the composite yields a VirtualServiceComponent, initializeServiceRequest calls new String(vsdFileBytes, StandardCharsets.UTF_8) unconditionally. If the archive has no top-level ".xml" file, vsdFileBytes is null and that constructor throws.

I want all three to look like the failures the class already produces. For the archive text I put the check at the top of initFromZipString, right after the trace that already measures the length. Both constructors pass through that method, so one check covers the IData path and the direct string path alike. I use neitherNullNorEmpty, which is already the test that trace applies, so null and "" are both rejected. The message reuses 0050.0517 with the parameters "update" and CONTRIBUTION_KEY. Those are the same shape extractJarString uses for the two outer keys, so the text probably reads as a missing request part, and no new resource entry is needed. The comment in extractJarString stops being complete, so I mend it to say the null is rejected by initFromZipString. I also add a sentence to the class header saying that a null or empty string, an archive without a composite, and a declared virtual service without a top-level VSD file are each rejected with IllegalArgumentException.

For the composite I check compositeFileBytes in initializeCompositeConfig before bytesToXml. I reuse 0050.0517 with ".composite" as the missing item, and add IllegalArgumentException to the throws clause the same way initializeConsumerRequests declares it. I considered checking inside bytesToXml instead. But bytesToXml is also used for consumer bytes, which are already checked, and a generic check there could not say which part was missing.

For the VSD the natural model is the consumer case: a component named in the composite whose file is absent. So I reuse 0050.0509 with "*.xml" as the file and the component name as the second parameter, matching the {longName, nextName} order the consumer loop uses. The check applies only inside the vsComponent != null branch. A composite that declares only consumers still needs no VSD, and it still logs 0050.0507 and leaves serviceRequests empty. The check runs before serviceRequests.add, so a rejected archive never leaves a half-filled request in the list. The method gets the "// THROWS" marker and a throws clause like its neighbours.

There are things I deliberately leave alone. The WSDL/schema jar stays optional, as the existing comment says. The contribution file is never read after assignBytesToFields, so its absence stays harmless. The order inside extractParts does not change. Complete archives produce exactly the same requests as before. The only difference a caller notices is the exception type and message for the three broken cases. The empty-string case now raises IllegalArgumentException before any temp file is written, where before it raised a zip error after writing and cleaning one up.

Here are two concrete inputs. First, an IData whose med:distributeInput holds no med:contributionBytes. Today extractJarString returns null, and writeBytesToZip throws a NullPointerException with nothing logged. Afterwards initFromZipString logs 0050.0517 with ["update", "med:contributionBytes"] and throws IllegalArgumentException, and no temp file is created. Second, a valid zip containing "x.composite", "svc.jar" and "consumers/acme.xml", where the composite declares a virtual service named "Svc" and a consumer "acme". Today there is no top-level ".xml" file, so vsdFileBytes is null and initializeServiceRequest throws a NullPointerException. Afterwards it logs 0050.0509 with ["*.xml", "Svc"] and throws IllegalArgumentException, and the consumer loop never runs, just as when any earlier step fails.

Tests should pin down several cases. A null contribution string and an empty one, through each constructor, must both give IllegalArgumentException. A zip with no ".composite" entry, and one whose composite entry is zero bytes, must be rejected, since that entry is dropped by extractByteArrays. A composite with a virtual service but no top-level XML must be rejected. A consumers-only composite without any VSD must still succeed with getVsDeployRequest returning null. A complete archive must still produce one service request and its consumer requests unchanged.

@@ -6,7 +6,8 @@
  * those bytes into fields by path pattern. It then parses the composite file into an
  * ScaCompositeConfiguration, which decides which service and consumers become requests. Consumer
  * lookup depends on consumerBytes already being filled, so the order inside extractParts must be
- * kept.
+ * kept. A null or empty string, an archive without a composite, and a declared virtual service
+ * without a top-level VSD file are each rejected with IllegalArgumentException.
  */
 package com.zallador.pg.integration.deployment;
 
@@ -129,6 +130,14 @@
             Object[] params = new Object[] {String.valueOf(len)};
             LOG_RES.logger().trace("0050.0501", params);
         }
+        if (!neitherNullNorEmpty(inZipString)) {
+            // Without archive text there is nothing to decode; report the missing contribution
+            // bytes like a missing request key instead of failing later on a null string.
+            Object[] params = new Object[]{"update",CONTRIBUTION_KEY};
+            LOG_RES.logger().error("0050.0517", params);
+            LocalizedMessage msg = LOG_RES.newMessage("0050.0517", params);
+            throw new IllegalArgumentException(msg.getMessage());
+        }
         setMainZipString(inZipString);
         // The collections are created here before extractParts, because assignBytesToFields and
         // the two initialize methods write into them.
@@ -155,7 +164,8 @@
                 throw new IllegalArgumentException(msg.getMessage());
             } else {
                 inputCsr = inputData.getCursor();
-                // A missing med:contributionBytes is not rejected here and comes back as null.
+                // A missing med:contributionBytes is not rejected here and comes back as null;
+                // initFromZipString rejects it with the same message code.
                 returnString = IDataUtil.getString(inputCsr, CONTRIBUTION_KEY);
             }
 
@@ -456,8 +466,16 @@
     
 // THROWS
     private ScaCompositeConfiguration initializeCompositeConfig()
-    throws DatatypeConfigurationException, XMLStreamException {
-        // compositeFileBytes is set only when the archive has a non-empty ".composite" entry.
+    throws DatatypeConfigurationException, XMLStreamException,
+            IllegalArgumentException {
+        // compositeFileBytes is set only when the archive has a non-empty ".composite" entry;
+        // without one there is no configuration to read, so the archive is rejected.
+        if (!neitherNullNorEmpty(compositeFileBytes)) {
+            Object[] params = new Object[]{"update",".composite"};
+            LOG_RES.logger().error("0050.0517", params);
+            LocalizedMessage msg = LOG_RES.newMessage("0050.0517", params);
+            throw new IllegalArgumentException(msg.getMessage());
+        }
         OMElement compositeElem = bytesToXml(compositeFileBytes);
         if (LOG_RES.logger().isTraceEnabled()) {
             Object[] params = new Object[]{compositeElem};
@@ -473,7 +491,9 @@
         return returnCfg;
     }
 
-    private void initializeServiceRequest(ScaCompositeConfiguration inCfg) {
+// THROWS
+    private void initializeServiceRequest(ScaCompositeConfiguration inCfg)
+    throws IllegalArgumentException {
         // Copies name, key, VSD schema version and modification date from the component; the date
         // becomes the request's deploy date.
         VirtualServiceDeployInput request = new VirtualServiceDeployInput();
@@ -487,6 +507,14 @@
             // WSDL bytes.
             if (neitherNullNorEmpty(wsdlSchemaFileBytes)) {
                 request.setWsdlBytes(wsdlSchemaFileBytes);
+            }
+            // The VSD file is required whenever the composite declares a virtual service; without
+            // it the service cannot be deployed, so the whole archive is rejected.
+            if (!neitherNullNorEmpty(vsdFileBytes)) {
+                Object[] params = new Object[]{"*.xml",vsComponent.getName()};
+                LOG_RES.logger().error("0050.0509", params);
+                LocalizedMessage exceptMsg = LOG_RES.newMessage("0050.0509", params);
+                throw new IllegalArgumentException(exceptMsg.getMessage());
             }
             // The VSD bytes are decoded as UTF-8 text regardless of any encoding declared inside
             // the XML.
